When a calendar reminder test fails because the calendar or the loaded list holds the wrong events, the failure barely says so. A missing result ends in a bare null pointer exception, a wrong event count in a generic collection exception or a plain number, and leftover events in an assertion with no text. These cases should fail as assertions that say what was expected and which events were found. The expired-reminder test should also fail if its two day-old events never reached the calendar, because today a lost one-time event looks the same as a pruned one. No existing check may be loosened.

The weakness here is in how these tests fail, not in what they check. `events()` ends in `!!`, and so does the return of `loadList()`. If `CalendarProvider.queryEvents` gives back null, or the awaited `noticeList` value is null, the test stops with a `NullPointerException` that names neither the query nor the list. Someone reading the result has to open the file and work out which of the two helpers gave up.

The event count has the same problem. `loadList().single()` and `events().single()` rely on the standard library, which throws `NoSuchElementException` with "List is empty." or `IllegalArgumentException` with "List has more than one element." Both are correct, but neither says which events were there. For a reminder test that is the first question: a duplicate default reminder and a stray event from another step need different fixes.

The emptiness checks say even less. `assertTrue(events().isEmpty())` after `deleteEvent`, and again after the service's `start`, throws an `AssertionError` with no message at all. The check on the two events left in place without permissions is slightly better, since it reports 2 against the actual size, but a size of 1 does not tell me whether the default reminder or the user's own event disappeared.

One case goes beyond wording. The expired-reminder test inserts events with the titles "昨天" and "每周", ignores what both `insertEvent` calls return, and then expects only "每周" from the list and from the calendar. If the insert of "昨天" silently does nothing, both assertions still hold, so the test passes without any pruning having happened. An error in the preparation is hidden by the very result the test is looking for.

I want one description of an event list that every check shares. It gives the id, title, start and rule of each event, because those are the fields these tests already compare, and it says "none" for an empty list so that the message never ends in a blank. On top of it I put one helper that returns the only event and one that asserts an empty calendar. Writing the messages inline at each assertion would also work, but the same four fields would be spelled out several times and would soon drift apart.

For the null cases I throw `AssertionError` instead of using `checkNotNull`. The latter would carry a message too, but it raises `IllegalStateException`, which JUnit runners commonly report as an error in the test and not as a failed expectation. The same reasoning applies to the single-event helper, so it uses `singleOrNull()` and turns null into an assertion failure. `events()` keeps the calendar id in a local value, so the message can say which calendar was queried. Whether `ToolsTestSupport.await` returns null on a timeout or throws by itself still has to be checked; the new message only matters in the first case.

Take the first list load with an empty result. Under the present lines `loadList().single()` throws `NoSuchElementException` with "List is empty." Under the new lines the test fails with "expected exactly one event from the first list load, found none". If the load returns two default reminders, the present message only says that there is more than one element, while the new one prints both entries with their ids, so a duplicate insert is obvious at once.

Now take the expired-reminder test when "昨天" is never stored. Today the calendar holds only "每周" before the load and only "每周" after it, so the test passes. With the new precondition the stored titles are compared with the set of "昨天" and "每周" before `loadList()` runs, and the test fails there, listing the single event it found. I compare sets because the order in which the provider returns rows is not what this test is about; the two list assertions after the load keep their exact comparison.

Each message must describe the same list that the check judged. The helpers and the inline checks therefore read the calendar once into a local value and use that value for both the condition and the text. Querying a second time for the message could show a different state. The description is also built when a check passes, which costs nothing noticeable for one or two events.

Nothing that passes for the right reason should start failing. Expected titles, rules and counts stay as they are, and `deleteEvent` must still report one row. The only new demand is that both day-old events are present before the load, which the test already takes for granted. The helpers are private to the test class, so no other test can come to depend on them. They need no test of their own, but it is worth breaking an expectation by hand once to read the resulting text.

@@ -52,7 +52,11 @@
     /**
      * Every event in the app's calendar is read straight from the provider, past any view model.
      */
-    private fun events() = CalendarProvider.queryEvents(context, CalendarProvider.getCalendarId(context))!!
+    private fun events(): List<CalendarEvent> {
+        val calendarId = CalendarProvider.getCalendarId(context)
+        return CalendarProvider.queryEvents(context, calendarId)
+            ?: throw AssertionError("queryEvents returned null for calendar id $calendarId")
+    }
 
     private fun loadList(): List<CalendarEvent> {
         // A new view model is built on each call, so every load runs the same first-load check
@@ -60,14 +64,35 @@
         val vm = CalendarNoticeViewModel(ToolsTestSupport.uiBinder(), CalendarNoticeRep(CalendarNoticeDataSource(), NoticeDataSource()), WorkListUIFucFactoryImpl(), context)
         vm.reload()
         // The wait ends on any non-null list, including an empty one.
-        return ToolsTestSupport.await(vm.noticeList) { it != null }!!
+        return ToolsTestSupport.await(vm.noticeList) { it != null }
+            ?: throw AssertionError("noticeList was still null when the wait ended")
+    }
+
+    /** Lists the events for a failure message, with the fields these tests compare. */
+    private fun describe(events: List<CalendarEvent>): String {
+        if (events.isEmpty()) return "none"
+        return events.joinToString("; ") {
+            "id=${it.id} title=${it.title} start=${it.start} rRule=${it.rRule}"
+        }
+    }
+
+    /** Returns the only event of the list, or fails with a message that shows what was there. */
+    private fun List<CalendarEvent>.onlyEvent(source: String): CalendarEvent =
+        singleOrNull()
+            ?: throw AssertionError("expected exactly one event $source, found ${describe(this)}")
+
+    /** Fails with the leftover events if the app's calendar is not empty. */
+    private fun assertNoEvents(moment: String) {
+        // The calendar is read once, so the message shows the same list that was checked.
+        val left = events()
+        assertTrue("expected no events $moment, found ${describe(left)}", left.isEmpty())
     }
 
     @Test
     fun firstListLoadAddsTheDefaultReminderOnce() {
         // The first load inserts exactly one default reminder. It repeats on all seven weekdays
         // until the fixed UNTIL date and starts at 18:00 local time.
-        val first = loadList().single()
+        val first = loadList().onlyEvent("from the first list load")
         assertEquals("记工提醒", first.title)
         assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,TU,WE,TH,FR,SA,SU;UNTIL=20991230T235959Z", first.rRule)
         assertEquals(18, Calendar.getInstance().apply { timeInMillis = first.start!! }.get(Calendar.HOUR_OF_DAY))
@@ -92,7 +117,7 @@
         assertEquals("", vm.validate())
         // addEvent returns the new event's id, which is used below for the update and the delete.
         val id = vm.addEvent(context, vm.buildCalendarEvent())
-        val once = events().single()
+        val once = events().onlyEvent("in the calendar after addEvent")
         assertEquals("2099.01.05 08:30", vm.noticeTimeText.value)
         // The event's start equals the notice's stored millis. A one-time reminder is written with
         // no rule.
@@ -110,11 +135,12 @@
         // arrive before the asserts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("周一 周三", vm.selectedNames.value)
-        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=20991230T235959Z", events().single().rRule)
+        val repeating = events().onlyEvent("in the calendar after updateEvent")
+        assertEquals("FREQ=WEEKLY;INTERVAL=1;BYDAY=MO,WE;UNTIL=20991230T235959Z", repeating.rRule)
 
         // deleteEvent likewise reports one row removed, after which the calendar is empty.
         assertEquals(1, vm.deleteEvent(context, id))
-        assertTrue(events().isEmpty())
+        assertNoEvents("after deleteEvent")
     }
 
     @Test
@@ -151,6 +177,15 @@
         CalendarProvider.insertEvent(context, CalendarEvent(title = "昨天", start = System.currentTimeMillis() - 86_400_000, rRule = ""))
         CalendarProvider.insertEvent(context, CalendarEvent(title = "每周", start = System.currentTimeMillis() - 86_400_000, rRule = WeekRepeatHelper.getDefaultRule()))
 
+        // Both events must be stored before the load. Otherwise an insert that did nothing would
+        // look the same as an expired event that was dropped.
+        val stored = events()
+        assertEquals(
+            "both day-old events must be stored before the load, found ${describe(stored)}",
+            setOf("昨天", "每周"),
+            stored.map { it.title }.toSet()
+        )
+
         // Loading drops the expired one-time event from the list and from the calendar itself, and
         // the repeating one stays.
         assertEquals(listOf("每周"), loadList().map { it.title })
@@ -166,13 +201,18 @@
 
         // Without calendar permissions, start leaves both events in place.
         RouterUtil.getService(IPersonalToolsService::class.java).start(context)
-        assertEquals(2, events().size)
+        val untouched = events()
+        assertEquals(
+            "start without calendar permissions must leave both events, found ${describe(untouched)}",
+            2,
+            untouched.size
+        )
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // With permissions granted, start removes every event, including the user's own, and the
         // next list load writes the default reminder again.
         RouterUtil.getService(IPersonalToolsService::class.java).start(context)
-        assertTrue(events().isEmpty())
+        assertNoEvents("after start with calendar permissions")
         assertEquals(listOf("记工提醒"), loadList().map { it.title })
     }
 }
